The limit model can look up the status of a change request only one request id at a time. A screen that wants the current status of several requests has to start a separate lookup for each id and work out for itself which answer belongs to which id, since the answers can arrive in any order.

Please let callers ask for the status of a whole list of request ids in one go. They should get one response per id, in the order given, on the main thread. If a lookup fails, the responses before it should still arrive, followed by the error. Single lookups must keep working as they do.

Today queryRequestStatus takes one requestId, puts it in a map under reqId, passes the map through commonData, calls getQuotaChangeRecordDetail and returns an Observable that is subscribed on the IO scheduler and observed on the main thread. For one record that is all a caller needs, and WithdrawLimitDetailPresenter uses it in just that way, with a single string. The gap shows when a caller holds several ids. Each call returns an independent Observable with its own trip to the IO scheduler, so nothing relates one answer to another.

Take the ids A1 and A2. Under the present code the caller makes two calls, one sending reqId=A1 and one sending reqId=A2, and subscribes to both. If the second answer is quicker, it reaches the main thread first. The value delivered is a raw Response<ResponseBody>, which this model does not tag with the id it was asked for, so the caller has to carry that link in each subscription. With a list method the caller passes both ids, subscribes once, and receives the response for A1 and then the response for A2, followed by completion. Position in the sequence is enough to match answer to id.

The natural home for this is the model, because it already owns the reqId field name and the choice of threads. I add queryRequestStatuses, which takes a List<String> and returns the same Observable type as the single lookup. A subscriber therefore handles each item exactly as it handles a single answer now. I considered collecting everything into one list and emitting that, but then the first status would wait for the last, and a late failure would throw away answers that had already come back.

For the ordering I use Observable.concat, which does not start a request until the one before it has completed. Merging would be faster but loses the order, which is the very thing the caller is missing. An eager concatenation keeps the order while running requests side by side, yet it sends a burst to the server and needs a concurrency limit that I have no basis for choosing. One at a time is slower for a long list, and I accept that: results still appear progressively, and a subscriber that disposes part way through stops the remaining requests from being started.

Both lookups need the same map and the same service call, so I move that into a private helper, requestDetail, which returns the request without any schedulers applied. The single lookup takes the helper's result and applies subscribeOn and observeOn as before. For A1 it still sends reqId=A1 and nothing else from this class before commonData, so its existing caller gets what it gets today. The list lookup applies the schedulers once, around the whole sequence, instead of hopping threads for every id.

Failure needs some care. Suppose the ids are A1, A2 and A3 and the connection drops during A2. The concatenation emits the answer for A1 and then the error, and A3 is never sent. However, plain observeOn lets an error overtake items still waiting for the main thread, so a busy main thread could lose the answer for A1. I pass true as the second argument of observeOn, which delays the error until the queued items have been delivered. An HTTP error status is a different case: because the element type is Response, it arrives as an ordinary item and the sequence carries on to the next id.

The list is walked when the method is called, not on subscription. That keeps commonData running on the caller's thread, as it does for the single lookup, and it means that changing the list afterwards has no effect on the requests already built. An empty list yields a sequence that completes without emitting anything and sends no request. An id that appears twice is asked for twice, so the one-response-per-id rule holds for duplicates too. I do not filter or reorder ids, since that would break matching by position.

The comment at the top of the source also has to move with the code. It speaks of fetching one record's detail and says that each method returns a scheduled Observable, which stops being accurate once there is a list lookup and an unscheduled private helper. I reword it so that the threading promise covers the public methods. The remark that only reqId is sent goes with the map into the helper, where it remains true for both lookups.

A test should replace the IO and main schedulers and have the service answer by id. It should pin that A1 and A2 come back in that order, that the second request is not subscribed to before the first completes, and that a failure on the second of three ids gives one item, then the error, and no third request. An empty list should simply complete. To cover the delayed error, the main scheduler should be one the test advances by hand, so that the item and the error are both pending at once. A last check on the single lookup, that it still passes only reqId to commonData, guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Sends the merchant's requests to set single and daily transaction limits, to page through limit
- * change records, and to fetch one record's detail by request id. Each method copies its String
- * arguments onto the server's field names, converts the map with the inherited commonData, and
- * returns a Retrofit Observable that is subscribed on the IO scheduler and observed on the Android
- * main thread.
+ * change records, and to fetch the detail of one record, or of several in turn, by request id. Each
+ * request copies its String arguments onto the server's field names and converts the map with the
+ * inherited commonData; each public method returns an Observable that is subscribed on the IO
+ * scheduler and observed on the Android main thread.
  */
 package app.merchant.model;
 
@@ -14,7 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mer.api.MerchantApi;
 
@@ -72,13 +74,44 @@
      * @return Observable<Response<ResponseBody>>
      */
     public Observable<Response<ResponseBody>> queryRequestStatus(String requestId) {
+        return requestDetail(requestId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 依次查询多个请求的状态
+     * 每个请求ID对应一个响应，顺序与传入顺序一致；某次查询失败时，先返回之前的响应，再以该错误结束
+     * @param requestIds 请求ID列表
+     * @return Observable<Response<ResponseBody>>
+     */
+    public Observable<Response<ResponseBody>> queryRequestStatuses(List<String> requestIds) {
+        // The list is read here, on the caller's thread, so later changes to it have no effect on
+        // the requests. An empty list gives an Observable that completes without a response.
+        List<Observable<Response<ResponseBody>>> requests = new ArrayList<>(requestIds.size());
+        for (String requestId : requestIds) {
+            requests.add(requestDetail(requestId));
+        }
+
+        // concat starts a request only after the previous one has completed, which keeps the order.
+        // The true passed to observeOn stops an error from overtaking responses that are still
+        // waiting for the main thread.
+        return Observable.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * 构建单个请求的详情查询，不指定线程，由调用方法指定
+     * @param requestId 请求ID
+     * @return Observable<Response<ResponseBody>>
+     */
+    private Observable<Response<ResponseBody>> requestDetail(String requestId) {
         // Only reqId is sent; no merchant number is added and login data is not read.
         HashMap<String, String> params = new HashMap<>();
         params.put("reqId", requestId);
 
         return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .getQuotaChangeRecordDetail(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getQuotaChangeRecordDetail(commonData(params));
     }
 }
